The political review of an image only answers yes or no. When an image is flagged, a caller cannot learn which face caused it, where that face is, which list entry it resembles or how close the resemblance is. A plain no is also ambiguous: it can mean that nothing matched, that some faces could not be embedded, or that the review broke off with an error. Offer a detailed outcome that answers these questions for every face in the image. The existing yes/no review must keep its signature and its answers.

Today reviewImage reduces everything it learns to a Boolean. It detects faces, crops each one, collects the embeddings in a list and then compares every embedding with every entry of politicalList. The first distance below 1 returns true and ends the search. The entry and the distance are both known at that moment and are both dropped.

The negative answer loses just as much. The same false comes back when there are no faces, when faces were compared and none came close, and when the catch block has logged an exception. A crop whose embedding is null is skipped silently, so an image where no face could be embedded looks exactly like one that was fully checked. Anyone who wants to explain a decision, or decide whether to retry, has nothing to work with.

The root of this is the shape of the intermediate data. The embeddings list holds bare FloatArray values, so by the comparison step the link back to the face is already gone. A better return type on its own would not help; the region has to travel with the embedding until the comparison is finished.

I want a second public function, inspectImage, that returns a Report with the number of faces found, the number compared and a list of FaceMatch values. Each match carries the compared region, the position of the closest list entry and the distance. Then reviewImage becomes a thin question on top of it: is there at least one match. Changing the return type of reviewImage itself would be shorter, but anything that calls it today expects a Boolean, and a yes or no is a perfectly good answer for most purposes.

I also prefer one pipeline to two. Leaving the old loop in place beside a detailed one would give two copies of the matching rule, and they could drift until the Boolean and the report disagree about the same image. The price is that the search no longer stops at the first hit. That costs extra distance calculations over politicalList, but the present code already embeds all faces before it compares any of them, so no additional embedding work appears. The embedding is probably the expensive part.

For a single face I report the closest entry and not the first one under the limit. Suppose a face is at distance 0.8 from the entry at position 3 and 0.4 from the entry at position 7, with all others above 1. The present loop reaches position 3, sees 0.8 < 1 and returns true. The new search starts with a shortest distance of 1, takes 0.8 at position 3, then replaces it with 0.4 at position 7, and the report names entry 7 with 0.4. The Boolean is true either way, and the detail is the useful one.

The limit itself must not move. Because the search begins at 1 and accepts only strictly smaller distances, a face whose best distance is exactly 1 has no match, just as similarity < 1f rejects it now. A distance that is not a number fails the comparison in both versions as well. When two entries are equally close, the earlier one stays, which keeps the reported position stable.

The region deserves some care. The detector's raw box is tempting to report, but it is not always what gets embedded: the crop is trimmed at the bitmap's edge, and a box with no area left falls back to the whole bitmap. I therefore turn the crop helper into one that computes the region as a Rect, and crop from that Rect. With an origin at x = 90 and a width of 20 on a bitmap 100 pixels wide, the trimmed width is 10, so the embedded pixels are the same as before and the report says left 90, right 100. In the fallback case it reports the full bitmap, which is honest about what was compared.

One small thing shifts in that fallback. At present the helper returns the very bitmap it was given; afterwards Bitmap.createBitmap is called with the full bounds. For an immutable source Android hands back the same object, and for a mutable one it makes a copy. The pixels are identical, so the embedding should be too, and I do not think a special branch to save a copy in such a rare case is worthwhile.

Failures need their own signal. I return null from inspectImage when the catch block runs, after the same log messages, and reviewImage treats null as not flagged, so it still answers false. An exception halfway through also discards matches already gathered, which agrees with today's result: an embedding error on the second face gives false even if the first would have matched. One gap remains: the existing comment says a detector that failed to load shows up as no faces, so that case yields a report with zero faces and not null. Separating it would have to start in the detector.

The two counts cover the skipped crops. With three faces found and one null embedding, the report says 3 found and 2 compared, and the caller can judge whether an empty match list is conclusive. I leave reviewImage answering false when nothing matched among the compared faces, because tightening that would change existing decisions.

Tests should pin both functions together. With a fake detector and embedder, I would check that no faces gives zero counts and an empty list, that a null embedding lowers only the compared count, that two matching faces give two matches in detection order, and that an exception gives null from one function and false from the other. A case with two entries under the limit should confirm that the closer one is named, and one at exactly 1 should stay unmatched. A box over the right edge and one with no remaining area would fix the reported regions.

@@ -1,6 +1,7 @@
 package renrevik.feature.image.vision.compliance.usecase
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import kotlinx.coroutines.withContext
 import renrevik.feature.image.vision.compliance.face.FaceDetectorRepository
@@ -15,6 +16,15 @@
     private val faceDetector: FaceDetectorRepository,
     private val faceEmbedder: FaceEmbedderRepository,
 ) {
+
+    /**
+     * A face that resembles the political list. [region] is the part of the bitmap that was
+     * compared, [entry] the position of the closest list entry and [distance] how far away it is.
+     */
+    data class FaceMatch(val region: Rect, val entry: Int, val distance: Float)
+
+    /** [facesCompared] is lower than [facesFound] when some faces could not be embedded. */
+    data class Report(val facesFound: Int, val facesCompared: Int, val matches: List<FaceMatch>)
 
     private val logger: gk2 = f93("PoliticalReviewUseCase", 0)
 
@@ -35,9 +45,9 @@
     /**
      * Clamps the origin read from z to 0 and trims width and height so the region ends inside the
      * bitmap; for x = 90 and width = 20 on a bitmap 100 pixels wide, width becomes 10. If trimming
-     * leaves no area, the whole bitmap is returned instead of an empty crop.
+     * leaves no area, the region covers the whole bitmap instead of being empty.
      */
-    private fun cropFaceBitmap(bitmap: Bitmap, z: z32): Bitmap {
+    private fun findFaceRegion(bitmap: Bitmap, z: z32): Rect {
         var x = z.a
         var y = z.b
         var width = z.c()
@@ -49,12 +59,34 @@
         if (x + width > bitmap.width) width = bitmap.width - x
         if (y + height > bitmap.height) height = bitmap.height - y
 
-        if (width <= 0 || height <= 0) return bitmap
+        if (width <= 0 || height <= 0) return Rect(0, 0, bitmap.width, bitmap.height)
 
-        return Bitmap.createBitmap(bitmap, x, y, width, height)
+        return Rect(x, y, x + width, y + height)
     }
 
+    /** Finds the closest list entry within 1 of the embedding, or null if there is none. */
+    private fun matchFace(region: Rect, embedding: FloatArray): FaceMatch? {
+        var closest: FaceMatch? = null
+        var shortest = 1f
+        for ((entry, politicalEmbedding) in politicalList.withIndex()) {
+            // contrastFace returns a distance, so smaller means more alike; on a tie the earlier
+            // entry is kept.
+            val distance = contrastFace(politicalEmbedding, embedding)
+            if (distance < shortest) {
+                shortest = distance
+                closest = FaceMatch(region, entry, distance)
+            }
+        }
+        return closest
+    }
+
+    /** One matching face flags the whole image; a review that failed does not flag it. */
     suspend fun reviewImage(bitmap: Bitmap): Boolean {
+        return !inspectImage(bitmap)?.matches.isNullOrEmpty()
+    }
+
+    /** Reviews every face and reports all matches, or returns null if the review failed. */
+    suspend fun inspectImage(bitmap: Bitmap): Report? {
         return withContext(sz0.a) {
             try {
                 // Step 1: Detect faces using the face detector
@@ -63,37 +95,27 @@
                 // An image with no detected faces is never flagged, and that includes the case
                 // where the detector failed to load.
                 if (faces.isEmpty()) {
-                    return@withContext false
+                    return@withContext Report(0, 0, emptyList())
                 }
 
-                // Step 2: Generate embeddings for each face
-                val embeddings = mutableListOf<FloatArray>()
+                // Step 2: Embed each face and compare it with the political list
+                var facesCompared = 0
+                val matches = mutableListOf<FaceMatch>()
 
-                // Crops whose embedding comes back null are skipped, so the comparison below only
-                // sees faces the embedder handled.
+                // Crops whose embedding comes back null are skipped and not counted as compared.
                 for (face in faces) {
                     // Crop face from bitmap
-                    val faceBitmap = cropFaceBitmap(bitmap, z32(face.left, face.top, face.right, face.bottom))
+                    val region = findFaceRegion(bitmap, z32(face.left, face.top, face.right, face.bottom))
+                    val faceBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
 
                     // Generate embedding using the face embedder
-                    faceEmbedder.embedImage(faceBitmap)?.let {
-                        embeddings.add(it)
+                    faceEmbedder.embedImage(faceBitmap)?.let { embedding ->
+                        facesCompared++
+                        matchFace(region, embedding)?.let { matches.add(it) }
                     }
                 }
 
-                // Step 3: Compare with political list embeddings
-                for (embedding in embeddings) {
-                    for (politicalEmbedding in politicalList) {
-                        val similarity = contrastFace(politicalEmbedding, embedding)
-                        // contrastFace returns a distance, so smaller means more alike; one face
-                        // within 1 of any list entry flags the whole image and ends the search.
-                        if (similarity < 1f) {
-                            return@withContext true
-                        }
-                    }
-                }
-
-                return@withContext false
+                return@withContext Report(faces.size, facesCompared, matches)
             } catch (e: Exception) {
                 // The log tag is read from the logger, and both messages are skipped when that tag
                 // is not loggable at ERROR.
@@ -102,7 +124,7 @@
                     Log.e(tag, xm.y(e))
                     Log.e(tag, "Error during political review")
                 }
-                return@withContext false
+                return@withContext null
             }
         }
     }
